The install ad view always plays video when the AdMob ad has video content. Embedding screens that want a quieter, lighter card have no way to ask for the still image instead. The view should offer an option to show the image even for video ads, with today's video-first behaviour kept as the default.

Today `bindAdmobInstallAd` decides the main slot from `vc.hasVideoContent()` alone. When the ad carries video, the ratio `MediaView` is registered and shown and the image container is hidden. The choice belongs to the ad, not the embedding screen. A bottom banner or a list cell that wants no autoplaying video must accept it anyway. The else branch already does everything needed for a still visual: it registers `mainImageView`, hides the `MediaView` and shows the first image from `getImages()`. What is missing is a way to reach that branch on purpose.

I want a per-view boolean that defaults to true, plus a public setter. The video branch is then taken only when the flag is set and the ad has video content. This keeps the setting on the view instance, where the embedding screen creates the view. The instances are built with just `new AdMobBottomInstallView(getContext())`, so a setter fits better than a constructor parameter or an XML attribute. Keeping video on by default means those existing constructions behave exactly as now. I considered reading a flag from `NativeAdInfo`, but that type is shared across ad sources and isn't something I should extend from here.

Edge cases. With video disabled and an empty image list, the existing else branch hides the container, so no main visual appears. The `VideoController` callback is still attached, which is harmless. The flag is read at bind time, so changing it affects the next `loadInstallView`, not the already attached layout. The comment describing the branch choice must now mention the option.

Examples. Take a video ad with one image. By default, or after `setVideoEnabled(true)`, the `MediaView` is registered and visible and the container is gone, the same as today. After `setVideoEnabled(false)` the image container is visible, `mainImageView` is registered and shows `images.get(0)`, and the `MediaView` is gone. A test should pin down both outcomes and the empty-image case with video disabled.

@@ -49,6 +49,17 @@
 
     }
 
+    // When false, the main slot always shows the still image, even for ads with video content.
+    private boolean mVideoEnabled = true;
+
+    /**
+     * Chooses whether video ads play their video in the main slot (the default) or show the first
+     * still image instead. Takes effect on the next loadInstallView call.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        mVideoEnabled = videoEnabled;
+    }
+
     /**
      * The request is issued first and the stored ad is read right after it. If nothing is stored
      * for the placement at that moment, the listener (when non-null) gets code -1, the layout
@@ -96,10 +107,11 @@
         ImageView mainImageView = imageViewContainer.getImageView();
         // The layout also carries the Facebook media slot, which is hidden for every AdMob ad.
         adView.findViewById(R.id.ad_facebook_media).setVisibility(GONE);
-        // For a video ad, the ratio MediaView is registered as the media asset and the image
-        // container is hidden. Otherwise the image view inside the ratio container is registered
-        // and the MediaView is hidden.
-        if (vc.hasVideoContent()) {
+        // For a video ad with video enabled, the ratio MediaView is registered as the media asset
+        // and the image container is hidden. Otherwise, including video ads when video is
+        // disabled, the image view inside the ratio container is registered and the MediaView is
+        // hidden.
+        if (mVideoEnabled && vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             imageViewContainer.setVisibility(GONE);
 
